Let people send one message through several services from the same sheet. Today choosing a service sends the message, archives it and closes the sheet. Anyone who wants the same text to go out by a second service has to find the now archived message and open the sheet again.

A long press on a service should send and archive exactly as a tap does, but leave the sheet open. Services already used this way should look dimmed, yet stay usable, and the dimming should survive the system recreating the sheet. A normal tap keeps working as it does now.

The sheet has one path out of a choice. The item click listener sends the message through services[position], opens a Realm transaction, commits it, closes the Realm instance and calls dismiss(). The header comment describes the same sequence: a tap sends, archives and closes. So the sheet assumes that one message goes to exactly one service, although it exists to offer a list of services able to send that message.

The cause of the awkwardness is that final dismiss(), which runs after every successful send. By then the message is archived, so a second send means going back to it among archived messages and opening a fresh sheet, which also remembers nothing about where the text has already gone. What I want is a second way to choose a row that does everything up to dismiss() and then stops.

I use a long press for it. The list only has an item click listener today, so a long press carries no meaning of its own; the framework probably treats the release as an ordinary click. Checkboxes with a send button would be more visible, but they would change the row layout and make the common single send slower. Keeping the sheet open after every tap would be simpler still, but it would alter what everyone gets now, and MessageUtil opens this sheet through newInstance without expecting that. The price of a long press is that nobody is told about it. A hint needs a string resource, which is a separate matter.

Both gestures must send and archive identically, so I do not want two copies of the transaction. The body of the click listener becomes a local function, sendThrough, which takes the position and a keepOpen flag, and the two listeners only differ in the flag they pass. Everything before the last step stays where it is, including the order that the comment there insists on: the message is sent before it is archived. Only the closing step branches. With keepOpen false it calls dismiss() as before; with keepOpen true it records the service and refreshes the rows.

Once the sheet stays open, the user needs to see what has already been used, or a second press on the same row becomes an easy mistake. I dim those rows through the adapter's getView. Changing the label text instead, say with a prefix, would alter the strings that the adapter hands out, and those are the plain service names now. In getView the alpha has to be set in both directions, because ListView reuses row views and a dimmed view could otherwise come back for a service that has not been used. Dimming is information and not a lock: a dimmed row still accepts both gestures, since sending again may be deliberate.

The record of used services has to outlive the fragment instance. Sending probably hands over to another app in many cases, which is just when the system may drop this one. The id in the arguments already lets a restored sheet find its message, so losing the dimming would be the one gap. I store names and not positions, because services is assigned in onCreateView and is therefore built again for a restored sheet; a service that has disappeared or moved by then would make a saved position point at the wrong row. Two services with the same name would dim together. I take names to be distinct, which still has to be checked where the services are defined.

The names go into a set, so pressing the same row twice leaves one entry. onSaveInstanceState writes them as a string list, and onCreate reads them back. I prefer onCreate to the view callbacks because it runs once per instance, while a view can be built more than once for the same fragment. On a first opening the saved bundle is null and the set simply starts empty.

Take a list with SMS at position 0 and Mail at position 1. Under the present lines a tap on SMS sends by SMS, commits the transaction and closes the sheet, and Mail is out of reach. Under the new lines a long press on SMS sends and commits in the same way, then the set holds SMS, its row is drawn with alpha 0.5 and Mail stays at 1. A tap on Mail then sends by Mail and closes the sheet. A plain tap on SMS at the start gives what it gives today.

Two edge cases deserve care. The long click listener has to return true, or the release would also count as a tap, and the message would go out twice and the sheet would close. And if sendMessage throws, the function never reaches the recording step, so a failed service is not dimmed, just as the message is not archived. A second long press archives a message that is already archived, which should change nothing in the stored data.

A test should pin down that a long press sends once, archives the message and leaves the sheet showing, with only that row dimmed. It should then recreate the activity and find the same row still dimmed, and finally tap another row and see the sheet go away. The existing tests fetch the sheet from the fragment manager, so the same route serves here. The old behaviour deserves its own check too: one tap, one send, sheet closed.

@@ -3,7 +3,8 @@
  * message through whichever service the user taps. onCreateView first resolves the message, either
  * from the field or by looking its id up in Realm, then builds the services list. onViewCreated
  * reads that list, so the order of the two callbacks matters. A tap sends the message, marks it
- * archived in Realm and closes the sheet.
+ * archived in Realm and closes the sheet. A long press does the same but leaves the sheet open, so
+ * that the message can go out through further services; those already used are shown dimmed.
  */
 package com.zentetro.android.ui
 
@@ -28,6 +29,9 @@
 
 open class SendMessageBottomSheet: BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_SENT_SERVICES = "sent_services"
+        private const val SENT_ALPHA = 0.5f
+
         /**
          * The message is held in a plain field and must be set before the view is created; its id
          * goes into the arguments, so a sheet that the system restores finds the stored message.
@@ -45,6 +49,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var services: ArrayList<MessageService>
+    /**
+     * Names of the services that a long press has already sent the message through. Names and not
+     * positions, because services is built again when the system restores the sheet.
+     */
+    private val sentServiceNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_SERVICES)?.let { sentServiceNames.addAll(it) }
+    }
 
 
     override fun onCreateView(
@@ -69,12 +83,21 @@
 
         // The names keep the order of services, so a list position indexes services directly.
         val servicesNamesArray = services.map { service -> service.name }.toTypedArray()    // map array into names
-        requireView().findViewById<ListView>(R.id.bottomSheetListView).adapter = ArrayAdapter<String>(context, R.layout.sendmessage_listitem, R.id.textView, servicesNamesArray)
-        requireView().findViewById<ListView>(R.id.bottomSheetListView).onItemClickListener = AdapterView.OnItemClickListener {
-            _, _, position, _ ->
+        val servicesAdapter = object : ArrayAdapter<String>(context, R.layout.sendmessage_listitem, R.id.textView, servicesNamesArray) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha has to be set for unused services as well.
+                row.alpha = if (servicesNamesArray[position] in sentServiceNames) SENT_ALPHA else 1f
+                return row
+            }
+        }
+        val listView = requireView().findViewById<ListView>(R.id.bottomSheetListView)
+        listView.adapter = servicesAdapter
+
+        fun sendThrough(position: Int, keepOpen: Boolean) {
             if(message != null){
                 // The message is sent before it is archived, so a send that throws leaves it
-                // unarchived.
+                // unarchived and the service undimmed.
                 services[position].sendMessage(message!!, activity!!)
                 val realm = Realm.getDefaultInstance()
                 realm.beginTransaction()
@@ -86,9 +109,29 @@
                 }
                 realm.commitTransaction()
                 realm.close()
-                dismiss()
+                if (keepOpen) {
+                    sentServiceNames.add(servicesNamesArray[position])
+                    servicesAdapter.notifyDataSetChanged()
+                } else {
+                    dismiss()
+                }
             }
+        }
+        listView.onItemClickListener = AdapterView.OnItemClickListener {
+            _, _, position, _ ->
+            sendThrough(position, keepOpen = false)
+        }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener {
+            _, _, position, _ ->
+            sendThrough(position, keepOpen = true)
+            // Consumes the press, so that its release does not count as a tap too.
+            true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_SERVICES, ArrayList(sentServiceNames))
+    }
+
 }
